The attendance tests spell out the rule "no school on Saturday or Sunday" twice, once as a double "not equal" and once as a double "equal". They also build the seeded records' yyyy-MM-dd day string by hand in both tests. Each should be defined once, so the monthly row count and the last-school-day choice cannot drift apart.

The monthly test collects the expected weekdays of the month by keeping a day when its DAY_OF_WEEK is neither SATURDAY nor SUNDAY. lastSchoolDay skips back over days whose DAY_OF_WEEK is SATURDAY or SUNDAY, and it builds daysFromToday(-back) twice per iteration to do so. These are the same rule written in two opposite forms. If the seed's idea of a school day ever changes, it is easy to update one and miss the other. Separately, both tests turn a Date into the server's day form with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US), and that string is then glued to the seeded check-in and check-out times.

I want two small private static helpers beside lastSchoolDay: one that says whether a Calendar falls on a weekend, and one that formats a Date as the server's day. I take the Date rather than the Calendar for the second one because the monthly test already holds `last` as a Date and still needs it for the "EEEE" day name. So that SimpleDateFormat, along with the Date and Locale imports, stays in use. I leave the check-in and check-out time literals alone, because changing them would spread this cleanup into the assertions.

The weekend helper reads DAY_OF_WEEK once, which also removes lastSchoolDay's repeated daysFromToday call. The loop's condition becomes !weekend(c), exactly equivalent to the old pair of inequalities, so the weekdays list and the expected row count do not change. The absence at three days back stays an explicit check inside lastSchoolDay, since it belongs to the seed and not to the calendar.

Here is an example run on a Monday. Under the present lines, back = 1 is a Sunday and is skipped, 2 is a Saturday and is skipped, 3 is the absence and is skipped, and 4, a Thursday, is returned. The new lines give the same 4. For a Saturday in the month loop, the old condition is false, so nothing is added, and !weekend(c) is also false. The day strings stay the same too: for a date of 8 March 2024, both forms produce "2024-03-08".

@@ -56,7 +56,7 @@
         strip.getChildAt(176 - back).performClick();
         loaded();
         assertEquals(1, rows.getChildCount());
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysFromToday(-back).getTime());
+        String day = serverDay(daysFromToday(-back).getTime());
         View row = rows.getChildAt(0);
         assertEquals("Aarav Sharma Route 1 - North Loop Civil Lines Chowk", text(row, R.id.studentnamee) + " " + text(row, R.id.routename) + " " + text(row, R.id.address));
         assertEquals(DateFormate.formateServerDate(day + " 07:41:10") + " " + DateFormate.formateServerDate(day + " 14:33:40"), text(row, R.id.valuepickup) + " " + text(row, R.id.valuedrop));
@@ -100,12 +100,12 @@
         // Starts on the 1st of this month (on the 10th, 1 − 10 = −9 days), and adds each weekday
         // up to and including today.
         for (Calendar c = daysFromToday(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)); !c.after(Calendar.getInstance()); c.add(Calendar.DATE, 1))
-            if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) weekdays.add(c.get(Calendar.DAY_OF_MONTH));
+            if (!weekend(c)) weekdays.add(c.get(Calendar.DAY_OF_MONTH));
         // While no weekday has passed yet the adapter may be unset, which counts as 0 rows.
         assertEquals(weekdays.size(), days.getAdapter() == null ? 0 : days.getAdapter().getItemCount());
         // A row hands its day on as below; the last school day, which may lie in the month before, is always over.
         Date last = daysFromToday(-lastSchoolDay()).getTime();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(last);
+        String day = serverDay(last);
         Intent row = new Intent().putExtra("day", new SimpleDateFormat("EEEE", Locale.US).format(last)).putExtra("date", day + " 07:41:10").putExtra("routeAssociationId", "RA1001");
         // With no weekday so far in the month there is no row to click, and the intent built above
         // is used as it is.
@@ -142,7 +142,18 @@
     private static int lastSchoolDay() {
         // Starting at 1 means today, which may not be over yet, is never chosen.
         int back = 1;
-        while (back == 3 || daysFromToday(-back).get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || daysFromToday(-back).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) back++;
+        while (back == 3 || weekend(daysFromToday(-back))) back++;
         return back;
     }
+
+    /** Whether the day falls on a Saturday or Sunday, when there is no school. */
+    private static boolean weekend(Calendar c) {
+        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /** The day as the server writes it in its timestamps, e.g. "2024-03-08". */
+    private static String serverDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
